The TR binding method hook only works if the async holder it gets back in `postProcessMethodInfo` is the extended holder that `createAsyncMethodSpecial` creates. If a different hook, a subclass or a test hands in a plain async holder with extended method info, binding setup fails with a bare `ClassCastException`. A missing holder fails with a `NullPointerException` inside one of the setters. Neither error says what went wrong. The hook should reject such input up front with a clear error that names the holder type it received, and its comments should describe that behaviour.

`postProcessMethodInfo` returns early unless the info is the extended TR method info. When the info is extended, it casts the incoming async holder straight to the extended holder subtype. Under that cast sits a comment that openly accepts a `ClassCastException` whenever the holder did not come from `createAsyncMethodSpecial`. The class-level comment and the comment in `createAsyncMethodSpecial` say the same: the hook relies on its own factory having produced the holder.

That assumption does not always hold. The hook is an SPI implementation that the binding module wires in, so the holder and the info reach `postProcessMethodInfo` as separate arguments. Any caller that builds the holder some other way breaks the pairing. That includes a subclass that overrides the factory, a test that passes a base `AsyncMethodSpecial`, or a module that pairs this hook with another factory. The result is an exception that only names two class types, with no hint that it came from the method-level binding flags.

The null case is worse. A null reference passes the cast without complaint. The failure then shows up later as a `NullPointerException` on `setReliableCallback` when `isInBinding` is true, or on `setReAck` when it is false. That looks like a bug inside the setters rather than a bad argument.

Take two concrete inputs with extended info. If the holder is a plain `new AsyncMethodSpecial()`, the present lines throw `ClassCastException` at the cast. With the change they throw `IllegalArgumentException`, and its message names the required holder class and says "but got" followed by the plain class name. If the holder is null, the present lines throw `NullPointerException` at the first setter. With the change they throw `IllegalArgumentException` saying that no async method special was given. If the info is not extended, both before and after, the method returns at the existing instanceof check and touches neither holder, whatever the holder is.

I considered one alternative: silently skipping the copy when the holder has the wrong type, just as non-extended info is skipped. But that would quietly drop settings someone configured on purpose, such as reliable callback, re-ack, retry and the sync-transaction flag. The method would then run with defaults and nobody would notice. The pairing is an error, and it should still fail, only more clearly.

A second alternative is to build a fresh extended holder and copy into it. That is impossible, because the method returns void and the caller keeps its own reference. So I move the check and the cast into a small private helper. It rejects null and foreign holders with `IllegalArgumentException` and otherwise returns the same object cast to the extended type. The call site then reads as one line, and the two branches that copy flags stay exactly as they are.

I also have to correct the comments that the change makes false. The class header says the method casts the holder. It should say the method requires the subtype and rejects anything else with an exception that names the received type. The factory comment says the holder is later cast back, and should say the subtype is required. The comment over the call site no longer promises a `ClassCastException`. Nothing changes for the binding module's own wiring, which always feeds the holder from this hook's factory. For that path the helper returns the same instance and the flags are copied as before.

A test should pin down four cases. Extended info with the factory's holder still gets reliable callback, re-ack, retry and sync-tx when `isInBinding` is true, and only re-ack and retry when it is false. Extended info with a plain holder throws `IllegalArgumentException`, and the message contains the plain holder's class name. Extended info with a null holder throws `IllegalArgumentException`. Non-extended info with a plain or null holder returns without any exception.

@@ -1,8 +1,9 @@
 /*
  * Creates per-method metadata holders for TR bindings and copies method-level flags into them. The
  * two holders are created first and then passed to postProcessMethodInfo. That method acts only on
- * extended method info, and it casts the async holder to the subtype that createAsyncMethodSpecial
- * returns.
+ * extended method info, and for it requires the async holder to be the subtype that
+ * createAsyncMethodSpecial returns; a missing holder or one of another type is rejected with an
+ * IllegalArgumentException that names the holder type it got.
  */
 package com.alipay.sofa.rpc.integration.binding.tr;
 
@@ -25,7 +26,7 @@
     @Override
     public AsyncMethodSpecial createAsyncMethodSpecial(TrBindingMethodInfo info) {
         // Returns the extended async holder whatever the info is; postProcessMethodInfo later
-        // casts it back to that subtype.
+        // requires that subtype for extended method info and rejects any other holder.
         return new AlipayAsyncMethodSpecial();
     }
 
@@ -51,9 +52,9 @@
         }
 
         AlipayTrBindingMethodInfo infoExt = (AlipayTrBindingMethodInfo) info;
-        // Throws ClassCastException if the async holder did not come from
-        // createAsyncMethodSpecial.
-        AlipayAsyncMethodSpecial asyncMethodSpecial = (AlipayAsyncMethodSpecial) asyncMethodSpecialin;
+        // The extended flags need the extended async holder; a missing or foreign holder is
+        // reported with its type instead of failing in the cast or in the setters.
+        AlipayAsyncMethodSpecial asyncMethodSpecial = toAlipayAsyncMethodSpecial(asyncMethodSpecialin);
         // The reference side also takes the reliable-callback and sync-transaction flags, while
         // the service side copies only re-ack and retry.
         if (isInBinding) {
@@ -67,4 +68,25 @@
 
         }
     }
+
+    /**
+     * Returns the given holder as the extended async holder that extended method info needs.
+     *
+     * @param asyncMethodSpecial holder passed to postProcessMethodInfo
+     * @return the same holder as the extended subtype
+     * @throws IllegalArgumentException if the holder is missing or not the extended subtype
+     */
+    private AlipayAsyncMethodSpecial toAlipayAsyncMethodSpecial(AsyncMethodSpecial asyncMethodSpecial) {
+        if (asyncMethodSpecial == null) {
+            throw new IllegalArgumentException(
+                "Extended TR binding method info requires an async method special, but none was given");
+        }
+        if (!(asyncMethodSpecial instanceof AlipayAsyncMethodSpecial)) {
+            throw new IllegalArgumentException("Extended TR binding method info requires an "
+                                               + AlipayAsyncMethodSpecial.class.getName()
+                                               + ", but got "
+                                               + asyncMethodSpecial.getClass().getName());
+        }
+        return (AlipayAsyncMethodSpecial) asyncMethodSpecial;
+    }
 }
